The profile tab switch screen decides whether to report back by noting that any switch was touched, not whether the tabs ended up different. Turning a tab off and on again still sends the host a change result. The opposite failure exists too: the note is cleared whenever the screen's data is set up again, so toggles made before a rebuild are still in the settings but are never reported. A result should go back exactly when at least one tab differs from how it was when the screen first opened, including after the view or activity is recreated.

The screen keeps one boolean, isChange, and uses it as the answer to whether the host needs to hear about anything. The switch listener sets it to true on every callback before it looks at the position or the value. Both ways out, onBackPressed and appbarFragmentBackPressed, then build the same "bundle" extra and set result 104 if the flag is true. So the flag records that a switch moved, which is a weaker fact than the tabs being different.

Take a bean whose gallery field is "1". The user turns the album row off and then on again. The listener writes "0" and then "1", so the bean ends with the values it began with, yet isChange is true. Pressing back sets result 104 with a bean that carries nothing new, and the host probably refreshes or saves for no reason.

The second fault runs the other way. initData sets isChange to false before it calls initRV, and the comment there says the flag starts clear whenever initData runs. The toggles, however, live in the bean, which is edited in place. If the album row is turned off and initData then runs again, the field is still "0" and the row still shows as off, but the flag has forgotten it. Back now sets no result and the user's choice is silently dropped.

Both faults have one cause: the flag is a history of events, while the question is about two states. The present state is already in the bean. What is missing is the state at opening, so I want to keep that and compare on the way out. With the comparison in place the flag has no job left and can go.

I considered having the listener reset the flag when a switch returns to its old value. That would still need the old values, and with six tabs it would also need to know whether any other tab is still different. Comparing once at exit is simpler and cannot drift out of step with the bean. The listener then only writes "1" or "0".

Copying the whole bean at opening is another option, but it needs either a copy facility on TabStatusBean or a trip through serialization. The screen only deals in on and off, so a boolean per tab in tabName order is enough. A boolean array also goes straight into a Bundle, which matters for recreation.

Comparing checked states and not raw strings is deliberate. The existing rule is that only "1" counts as checked. If a field starts as some other value, say "2", the row shows as off; turning it on and off again leaves "0". As strings those differ, but the user sees off before and off after, so I treat it as unchanged. The rule moves into isTabChecked, which both the rows and the comparison use, so they cannot disagree.

The opening states have to be captured once per visit and not once per initData call, or the second fault would return in a new form: the edited bean would become its own baseline. So initRV fills startChecked only when it is still null. A view rebuilt on the same fragment instance keeps the field and therefore the right baseline.

A recreated activity gets a new fragment instance, so the field alone is not sufficient. onSaveInstanceState stores the array, and onCreateView puts it back when the field is null and there is a saved state. The bean comes from the arguments and is edited in place, so the restored fragment's arguments probably already contain the toggles; the baseline is the missing half. I rely on onCreateView running before initData, which is the natural order since initRV needs the binding, but BaseFragment should be checked for it.

One dependency lies with the host. It creates this fragment through newInstance with a bundle. If it also does that when it is being recreated, instead of letting the restored fragment stand, the new instance has no saved state and takes its baseline from whatever bean it is handed. That still has to be checked on a device, and nothing in this class can settle it.

Following the album example through the new lines, startChecked[1] is true at opening. After off and on, isTabChecked(1) is true again, hasTabChanged returns false, and no result is set. After off alone, followed by a rebuild, startChecked[1] is still true while isTabChecked(1) is false, so result 104 goes out with the gallery field at "0".

There is a failure case to preserve. initData catches any exception from initRV, so the screen can exist with no rows built, and today the flag is then false and leaving is harmless. hasTabChanged must not throw in that situation, hence it answers false when either the baseline or the bean is missing. The baseline is also filled into a local array first and assigned only when complete, so a half-read set of states is never compared.

The two exits differ slightly and should go on differing. onBackPressed finishes the activity only when there is something to return and otherwise leaves it to the base handling, while the app bar event always finishes. I put the shared part, the Intent and result 104, into setResultIfChanged and let it say whether it set anything. The "tabStatus" key, the "bundle" extra and the code stay as they are. What the host will notice is that an undone toggle no longer yields 104, and that a toggle made before a rebuild now does.

Tests should pin the outcomes at both exits: no toggle gives no result, one toggle gives 104 with the new value, a toggle and its reverse give none, and two tabs with only one reversed still give 104. The same single toggle followed by activity recreation should give 104, and reversing it after recreation should give none. A field starting at a value other than "1" or "0", switched on and off, should also give none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the six profile tabs on or off. It reads a TabStatusBean from the arguments
  * and builds one row per tab name, checked when the bean's field is "1". Each toggle writes "1" or
- * "0" back into the same bean and sets isChange. On back or on an AppbarFragmentBackPressedEvent,
- * a change is returned to the host activity as "tabStatus" inside "bundle" with result code 104.
+ * "0" back into the same bean. On back or on an AppbarFragmentBackPressedEvent, the bean is
+ * returned to the host activity as "tabStatus" inside "bundle" with result code 104, but only when
+ * at least one tab differs from how it was when the screen first opened.
  */
 package com.rentefen.www.other.view;
 
@@ -49,9 +50,14 @@
      */
     public BlogPageViewBean.TabStatusBean tabStatusBean;
     /**
-     * Any toggle sets this flag to true, even when the switch is turned back to where it started.
-     */
-    private boolean isChange;
+     * Checked states in tabName order from when the screen first opened. They outlive a rebuild of
+     * the view or the activity, because the bean already holds the user's toggles by then.
+     */
+    private boolean[] startChecked;
+    /**
+     * Key of startChecked in the saved instance state.
+     */
+    private static final String STATE_START_CHECKED = "startChecked";
 
     public TabSwitchFragment() {
         // Required empty public constructor
@@ -67,15 +73,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_tab_switch,container,false);
+        // A recreated fragment takes over the states from the first opening, not the edited ones.
+        if(startChecked==null && savedInstanceState!=null){
+            startChecked = savedInstanceState.getBooleanArray(STATE_START_CHECKED);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_START_CHECKED,startChecked);
     }
 
     @Override
     protected void initData() {
         try {
-            // Reset to false before the rows are built, so the flag starts clear whenever initData
-            // runs.
-            isChange = false;
             initRV();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +121,6 @@
         TabSwitchAdapter tabSwitchAdapter = new TabSwitchAdapter(getActivity(), BR.TabSwitchBean, R.layout.item_tab_switch);
         binding.rvTabSwitch.setAdapter(tabSwitchAdapter);
         tabSwitchAdapter.setSwitchClickListener((isChecked,position)->{
-            isChange = true;
             String s = isChecked?"1":"0";
             // Each position maps to the setter for the tab at the same index in tabName.
             if(position==0){
@@ -136,28 +148,58 @@
             }else{
                 tabSwitchBean.setEnable(true);
             }
+            tabSwitchBean.setChecked(isTabChecked(i));
             data.add(tabSwitchBean);
         }
-        // Only "1" counts as checked, so any other value shows the switch as off.
-        data.get(0).setChecked(tabStatusBean.getMomentTab().equals("1"));
-        data.get(1).setChecked(tabStatusBean.getGalleryTab().equals("1"));
-        data.get(2).setChecked(tabStatusBean.getFollowTab().equals("1"));
-        data.get(3).setChecked(tabStatusBean.getVideoTab().equals("1"));
-        data.get(4).setChecked(tabStatusBean.getLikeTab().equals("1"));
-        data.get(5).setChecked(tabStatusBean.getQaTab().equals("1"));
+        // Taken only once, since a later run of this method may find a bean that is already edited.
+        if(startChecked==null){
+            boolean[] checked = new boolean[tabName.length];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = isTabChecked(i);
+            }
+            startChecked = checked;
+        }
 
         tabSwitchAdapter.addAllEnd(data);
+    }
+
+    /**
+     * Reads the tab at the given index of tabName from the bean. Only "1" counts as checked, so any
+     * other value shows the switch as off.
+     */
+    private boolean isTabChecked(int position){
+        if(position==0){
+            return tabStatusBean.getMomentTab().equals("1");
+        }else if(position==1){
+            return tabStatusBean.getGalleryTab().equals("1");
+        }else if(position==2){
+            return tabStatusBean.getFollowTab().equals("1");
+        }else if(position==3){
+            return tabStatusBean.getVideoTab().equals("1");
+        }else if(position==4){
+            return tabStatusBean.getLikeTab().equals("1");
+        }else if(position==5){
+            return tabStatusBean.getQaTab().equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any tab is now in another state than when the screen first opened.
+     */
+    private boolean hasTabChanged(){
+        // Without built rows there was nothing to toggle.
+        if(startChecked==null || tabStatusBean==null) return false;
+        for (int i = 0; i < startChecked.length; i++) {
+            if(startChecked[i]!=isTabChecked(i)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onBackPressed() {
         // When nothing changed, no result is set and only the base handling runs.
-        if(isChange){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tabStatus",tabStatusBean);
-            intent.putExtra("bundle",bundle);
-            getActivity().setResult(104,intent);
+        if(setResultIfChanged()){
             getActivity().finish();
         }
         // The base value is returned even after finish has been called in the changed case.
@@ -166,13 +208,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appbarFragmentBackPressed(MyEvent.AppbarFragmentBackPressedEvent appbarFragmentBackPressedEvent){
-        if(isChange){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tabStatus",tabStatusBean);
-            intent.putExtra("bundle",bundle);
-            getActivity().setResult(104,intent);
-        }
+        setResultIfChanged();
         getActivity().finish();
     }
+
+    /**
+     * Hands the bean to the host activity when a tab has changed, and tells whether it did so.
+     */
+    private boolean setResultIfChanged(){
+        if(!hasTabChanged()) return false;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tabStatus",tabStatusBean);
+        intent.putExtra("bundle",bundle);
+        getActivity().setResult(104,intent);
+        return true;
+    }
 }
